The loading dialog's handling is spread out in the fragment base. Creating, showing and hiding it sits inline in the loading observer, and the guarded hide is written again in the view teardown. A later change to how the dialog is shown or hidden could reach one path and miss the other. The dialog should be handled in one place, with no change in behaviour for any fragment.

Today `registerViewModelEvents` observes `getLoadingLiveData()` with a lambda that does all of the dialog work itself. A true value lazily builds a `LoadingDialog` from `requireActivity()` and shows it. Any other value dismisses the dialog if one exists. Separately, `onDestroyView` repeats the same guarded dismiss, `if (loadingDialog != null) loadingDialog.dismiss();`, so that an open dialog does not outlive the view. So two code paths each know that the dialog may be null and how to hide it. A future tweak, such as checking `isShowing()` or resetting the field, would have to be made in both places.

I want two small private methods next to the observer. One shows the dialog, creating it on first use and reusing it afterwards. The other hides it if it was ever created. The loading observer reduces to choosing between the two on `Boolean.TRUE.equals(show)`, and `onDestroyView` calls the hide method. I keep them private on purpose. Making them protected would add a new way for subclasses to drive the dialog, and that is a change in surface, not a simplification. Subclasses today probably go through the view model's loading flag, and that path is unaffected.

I also looked at folding the back-press observer and the loading observer into one generic "observe a boolean flag" helper. The back-press branch resets its own flag before calling `onBackPressed`. Pushing that through a generic helper would obscure the ordering the comment there explains, so I leave it alone. The comment at the top of `registerViewModelEvents` also describes the reuse of the dialog. That sentence moves into the doc of the show method, and the observer comment keeps only what still applies there: the lifecycle tie and the rule that null or false hides the dialog.

Behaviour has to match exactly. With the current lines, a first emission of true creates the dialog and shows it, and a second true shows the same instance again. The new show method does the same: one construction, then `show()` on the stored instance. An emission of null before any true does nothing today, because the `else if` finds `loadingDialog` null. The new hide method also does nothing on a null field. An emission of false after a true dismisses the existing dialog in both versions. In `onDestroyView`, the dismiss still happens before `loadService` is cleared and before `super.onDestroyView()`, so the order stays.

No caller changes, since nothing public or protected is touched. A test should pin four things. A true value followed by false shows and then dismisses one and the same dialog instance. A false or null value with no prior true creates no dialog. Destroying the view while the dialog is open dismisses it. Recreating the view and emitting true again reuses the existing dialog instead of building a second one.

@@ -87,16 +87,27 @@
         return (VM) new ViewModelProvider(this, factory).get(cls);
     }
 
+    /**
+     * Shows the loading dialog. It is made on first use and reused after that.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) loadingDialog = new LoadingDialog(requireActivity());
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it was ever made; otherwise does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     private void registerViewModelEvents() {
-        // The observer is tied to the view's lifecycle, so it stops with the view. The dialog is
-        // made once and then reused; a null or false value hides it.
+        // The observer is tied to the view's lifecycle, so it stops with the view. A null or
+        // false value hides the dialog.
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), show -> {
-            if (Boolean.TRUE.equals(show)) {
-                if (loadingDialog == null) loadingDialog = new LoadingDialog(requireActivity());
-                loadingDialog.show();
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            if (Boolean.TRUE.equals(show)) showLoadingDialog();
+            else dismissLoadingDialog();
         });
         viewModel.getBackPressedLiveData().observe(getViewLifecycleOwner(), back -> {
             if (Boolean.TRUE.equals(back)) {
@@ -169,7 +180,7 @@
     public void onDestroyView() {
         // Dismissing here keeps an open dialog from outliving the view, and dropping loadService
         // makes the next view register afresh.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        dismissLoadingDialog();
         loadService = null;
         super.onDestroyView();
     }
